The search on the other-country plate screen is too literal. It only finds a name that contains the typed text exactly, apart from case. A trailing space, a missing accent or swapped words therefore give an empty list, and a name that begins with the text can sit below one that merely contains it. Every keystroke also triggers its own refresh.

Matching should ignore accents, surplus spaces and word order, and blank text should list everything. The closest matches should come first, with ties in today's order. The list should refresh once typing pauses, and a late refresh must not disturb a tapped choice.

The filter in `refreshPlateType` is a single `contains(query, true)` on `plate.name.toString()`, where `query` is the raw text of `etPaymentSearch`. Ignoring case is the only tolerance it has. Everything else the user types, including spaces, has to occur in the name in exactly that form.

That is strict for country names typed on a phone. Keyboards often add a space after a suggested word, so the text becomes "laos " and `"Laos".contains("laos ", true)` is false, which empties the list. In the same way "cote" does not find "Côte d'Ivoire", and "korea south" does not find "South Korea". The user sees an empty list and may conclude that the country is not supported.

Order is the second weakness. `filter` keeps the order of `otherCountry`, so the quality of a match has no influence. Suppose the list holds Malaysia, Laos and Sri Lanka in that order and the user types "la". All three names contain "la", so the present code shows Malaysia first, although Laos is the only name that starts with the typed text.

For matching I split the search text into words and require every word to occur somewhere in the name, still ignoring case. Surplus spaces disappear in the split, and word order stops mattering. This also keeps the results people get today: if a name contains the whole text, it contains each of its words too. The result set for ordinary text can therefore only grow.

Accents are removed from both the name and the search text before they are compared. `Normalizer` with form NFD separates a letter such as "ô" into "o" and a combining mark, and I then drop the marks from U+0300 to U+036F. I considered dropping every nonspacing mark, but that category also includes Thai vowel and tone signs, and without them different Thai words would become equal. The narrow range leaves Thai text alone. A letter such as "ø" has no decomposition, so it still has to be typed as it is.

For the order I use three ranks. A name that starts with the whole search text comes first, then a name in which every typed word begins one of its words, then any other match. With the example above, Laos gets rank 0, Sri Lanka gets rank 1 because "Lanka" begins with "la", and Malaysia gets rank 2. The list becomes Laos, Sri Lanka, Malaysia. "korea south" gives "South Korea" rank 1, because the name does not start with that phrase but both words begin a word in it.

`sortedBy` is stable, so names with the same rank stay in the order of `otherCountry`. I prefer that to an alphabetical tie-break, because the source order is probably deliberate and alphabetical order depends on the language. Splitting the name on hyphens, slashes, commas and brackets as well as whitespace lets "bissau" count as a word start in "Guinea-Bissau".

Blank text needs its own branch. An empty field lists everything today, and that has to remain so, in the original order. Text made only of spaces should behave the same way, whereas at present a single space keeps only names that contain a space. The branch returns `toList()` rather than the list itself, because `filter` hands `submitList` a fresh list today and an adapter may ignore a list instance it already holds.

The refresh timing matters more once each refresh also folds and ranks names. `afterTextChanged` now schedules an independent refresh 100 ms after each edit, and nothing cancels the earlier ones. If "l", "a" and "o" arrive at 0, 40 and 80 ms, refreshes run at 100, 140 and 180 ms. Each reads the field when it runs, so all three search for "lao" and two of them are wasted. With one shared `Runnable` that is cancelled and posted again on every edit, only the refresh at 180 ms remains.

I use a `Handler` on the main looper for this instead of `runOnUiThreadAfter`, because nothing in the way that helper is called here offers a handle for cancelling. `postDelayed` on the text field would be shorter, but `View.removeCallbacks` does not reach a message that was already queued once the view is detached, and the view can be detached before `onDestroyView` runs. A handler owned by the fragment can be cleared at any time, so `onDestroyView` can reliably drop a refresh that would otherwise touch a dead view.

A pending refresh can also collide with a tap. `onPlateSelected` receives a position and passes it to `adapter.setSelectedItem` 10 ms later. If a delayed search refresh runs in that gap, the list may change and the position may point to another row, which is more likely now that rows can be reordered. Cancelling the pending refresh as soon as the tap arrives closes that gap. Nothing is lost, since the selection step is followed by its own refresh, as the comment above it says.

The rest of the program should notice nothing beyond the different search results. The visibility handler for this screen calls `initDataRcl()` on the fragment, and that function keeps its name and signature. The new functions are private. I keep the `!!` on `otherCountry.value` as it is, because when the list becomes available is a separate question from how it is searched.

Tests should pin down the matching with a small list. "la" over Malaysia, Laos and Sri Lanka should give Laos, Sri Lanka, Malaysia, while empty text and a single space should both give the list unchanged. "laos ", "cote" and "korea south" should each find their country, and two Thai names that differ only in a tone mark should stay distinct. On the timing side, three quick edits should lead to one refresh, and a tap or a destroyed view within the 100 ms should lead to no delayed refresh at all.

@@ -8,6 +8,9 @@
 package com.vellevex.vfc.mb.ui.payment.form.ppshv.country
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.text.Normalizer
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.runOnUiThreadAfter
@@ -32,6 +35,10 @@
     lateinit var adapter: PlateCountryAdapter
     private var selectedPlateType: PlateTypeRes? = null
 
+    // A single shared refresh, so that a further edit, a tap or leaving the screen can cancel it
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRefresh = Runnable { refreshPlateType() }
+
     internal fun initDataRcl() {
         hideLoading()
         binding.progressBar.show()
@@ -45,7 +52,7 @@
     }
 
     // Clears the selection of every other-country plate type except the one currently selected in the view model,
-    // and lists those whose name contains the search text, ignoring case
+    // and lists those that match the search text, closest matches first
     private fun refreshPlateType() {
         adapter.also {
             // otherCountry must already hold a list, because the !! throws if it is null.
@@ -54,12 +61,44 @@
                     plateType.isSelected = false
                 }
             }
-            val query = binding.etPaymentSearch.text?.toString().orEmpty()
-            // The filter is case-insensitive, so "la" matches "Laos", and an empty search text
-            // keeps every entry.
-            it.submitList(formViewModel.otherCountry.value!!.filter { plate -> plate.name.toString().contains(query, true) })
+            val searchText = binding.etPaymentSearch.text?.toString().orEmpty()
+            it.submitList(searchPlateTypes(formViewModel.otherCountry.value!!, searchText))
             it.notifyDataSetChanged()
         }
+    }
+
+    // Keeps the plate types whose name contains every word of the search text, closest matches first.
+    // The sort is stable, so plate types of equal rank stay in the order of the given list.
+    private fun searchPlateTypes(plateTypes: List<PlateTypeRes>, searchText: String): List<PlateTypeRes> {
+        val words = foldAccents(searchText).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            // A blank search text keeps every entry. The copy gives the adapter a new list instance.
+            return plateTypes.toList()
+        }
+        return plateTypes
+            .mapNotNull { plate ->
+                searchRank(foldAccents(plate.name.toString()), words)?.let { rank -> plate to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (plate, _) -> plate }
+    }
+
+    // Rates how closely a name matches the search words, ignoring case. Lower is closer, null is no match.
+    private fun searchRank(name: String, words: List<String>): Int? {
+        if (!words.all { word -> name.contains(word, true) }) {
+            return null
+        }
+        val nameWords = name.split(WORD_SEPARATORS)
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { nameWord -> nameWord.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Turns accented letters into their base letters, so "cote" matches "Côte d'Ivoire"
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     // Applies the chosen plate type shortly after the tap, then returns to the form
@@ -67,6 +106,9 @@
         val res = item as PlateTypeRes
         // The view model is updated before refreshPlateType runs, so the name comparison keeps the
         // newly chosen type selected while all others are cleared.
+        // A pending search refresh is cancelled first, because it could reorder the list while
+        // position still refers to the row that was tapped.
+        searchHandler.removeCallbacks(searchRefresh)
         runOnUiThreadAfter(this, 10) {
             adapter.setSelectedItem(position)
             selectedPlateType = res
@@ -111,13 +153,19 @@
         initDataRcl()
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRefresh)
+        super.onDestroyView()
+    }
+
     override fun initListeners() {
         super.initListeners()
         binding.etPaymentSearch.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(it: Editable?){
-                // Each edit schedules its own refresh 100 ms later, so fast typing triggers
-                // several refreshes.
-                this@SelectPlateCountryFragment.runOnUiThreadAfter(100L){refreshPlateType()}
+                // Each edit replaces the refresh scheduled by the previous one, so fast typing
+                // triggers a single refresh after the last edit.
+                searchHandler.removeCallbacks(searchRefresh)
+                searchHandler.postDelayed(searchRefresh, SEARCH_DELAY_MS)
             }
             override fun beforeTextChanged(text: CharSequence?, it: Int, count: Int, after: Int){
             }
@@ -130,4 +178,18 @@
      * Resolved lazily through Koin on first access.
      */
     private val formViewModel: FormExpresswayPaymentViewModel by inject()
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 100L
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Only the general combining accents. Thai vowel and tone marks lie outside this range and
+        // are kept, because they distinguish words.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[\\s(),/\\-]+")
+    }
 }
